"Previous Step" and "Next Step" in the Visualization menu can be enabled when no step exists in that direction. On a one-node path Previous comes on at the end, and pausing at the first or last node enables the impossible direction. They should reflect the current node's actual neighbours.

For a CURRENT_UPDATED event, handlePathVizEvent first sets previous from node.getPrevVPNode(). Then, when node.getNextVPNode() is null, the last-node branch calls previous.setEnabled(true) without any condition. That overrides the earlier check. On a path with a single node, the first test disables Previous, but the last-node branch turns it back on. The menu then offers a step back to a node that does not exist. setMenuItemsForPause has the same flaw in a different form. It enables both next and previous without looking at where the traversal stopped.

Take a single-node path. Today the event leaves Previous Step enabled, Next Step disabled and Execute disabled. With the fix, the last-node branch enables Previous only when node.getPrevVPNode() != null, so it stays disabled. The comment's intent still holds: a user who reaches the end of a longer path can still step back while control reports executing. Take a pause that lands on the last node. Today Next Step is enabled even though Execute was already turned off. After the fix, Next Step is disabled, and Previous is enabled only if an earlier node exists.

For the pause case, I could have the toolbar or VizControl pass the node in. Instead, I read it from control.current(), which the strategy handlers in this class already use to get the node on display. That keeps the method signature unchanged for its callers. I treat a null current node as having no steps in either direction, so the method cannot throw in a state where nothing is shown. Pause itself is still disabled as before. Execute is left alone, because the CURRENT_UPDATED handling already manages it.

The pause javadoc claims Next and Previous are always enabled, so it has to be corrected. The last-node comment also needs to say Previous depends on an earlier step. setButtonsForExecute in the toolbar is said to mirror this class. The toolbar's pause handling probably has the same issue and should be checked separately. A test should cover a one-node path receiving CURRENT_UPDATED, and pauses at the first, a middle and the last node, asserting the enabled state of both step items.

@@ -225,11 +225,11 @@
 	    if (node.getNextVPNode() == null) {
 		// At the last node there is nothing left to run, so Execute and Pause go off. Previous
 		// comes on even if control still reports executing, which lets the user step back from the
-		// end.
+		// end, but only when there is an earlier step to go back to.
 		next.setEnabled(false);
 		execute.setEnabled(false);
 		pause.setEnabled(false);
-		previous.setEnabled(true);
+		previous.setEnabled(node.getPrevVPNode() != null);
 	    }
 	    //if next step exists
 	    else {
@@ -293,12 +293,14 @@
      * Sets the appropriate menu items for a case in which the visualization
      * is paused.<P>
      * This method disables the "Pause" menu item and enables
-     * the "Next Step" and "Previous Step" menu items.
+     * the "Next Step" and "Previous Step" menu items only where the
+     * current node has a following or preceding step.
      */
     public void setMenuItemsForPause() {
 	pause.setEnabled(false);
-	next.setEnabled(true);
-	previous.setEnabled(true);
+	VisualPathNode node = control.current();
+	next.setEnabled(node != null && node.getNextVPNode() != null);
+	previous.setEnabled(node != null && node.getPrevVPNode() != null);
     }
 
     /**
